In the payment presenter, every request code is a bare number typed once where the request is sent and again where the reply is handled, and nothing ties the two together. The check of a payment reply's code is also written out separately for each kind of payment, so any correction has to be repeated by hand. Make the meaning of each code readable, keep each code and the common reply check in a single place, and let payment replies follow one path. Code values, requests, messages and callbacks must all stay exactly as they are.

The presenter sends eight kinds of request, and each is identified only by a number handed to doGet or doPost. The reply comes back to handleResponse with that number in requestFlag, and a switch over the same bare numbers picks the branch. The numbers carry no meaning by themselves: 10036 and 10066 both go to the zfbPaySign URL, while 10037, 10062 and 10065 belong to three quite different operations.

The weakness is that the sending line and the matching case label agree only because somebody typed the same digits twice. If cashPay were sent with 10026 instead of 10062, the code would compile, the request would go out, and the reply would match no case. The switch has no default branch, so the user would confirm a cash payment and this class would do nothing with the answer. In a payment flow I want that pairing to come from one definition.

The second weakness is repetition in the switch. The branches for 10036, 10066 and 10062 have the same body apart from the variable name and the callback: parse a BaseBean, pass it on when the code is 1, show the message through T.showShort when the code is 0. The 10037 branch wraps the same two tests around an extra look at the data. That makes four copies of one rule, kept apart by names such as baseBean1 and baseBean2.

So I give each code a private constant and use it both in the request method and in the case label. A static final int with a literal value is a compile-time constant in Java, so it is legal as a case label. I considered an enum, but doGet, doPost and handleResponse all deal in ints here, and an enum would need converting in both directions without making the switch any clearer.

I keep the constants private. The only replies whose number leaves this class are 10077 and 10081, which are passed to resultC so the receiving view can tell them apart. Those views probably compare against the numbers themselves, so the values must not move. Publishing the constants would widen the class for callers that have no need of it yet, and that can be done later if someone wants it.

For the common rule I add one method that takes the parsed reply and answers whether the payment was accepted. It returns true for code 1, shows the server message for code 0, and returns false for everything but 1. The callers then hold only what differs between them, which is the callback to use. I prefer this to a method that takes the callback as an argument, because IPay and ICashPay are separate interfaces with differently named methods, and bridging them would cost more than it saves.

A code that is neither 0 nor 1 deserves care. Today such a reply is silently dropped in the four payment branches, because the second test is an explicit comparison with 0 and not a plain else. It is tempting to show the message there too, but some of those codes may have a meaning elsewhere, perhaps in the base class, and that has to be checked first. I preserve the silence and say so in the comment, so that the choice is at least visible in one spot.

The 10037 reply keeps its second step. Code 1 is not enough there: the data must be "00" or "A6" before resultCashPay is called, and any other data shows the message. Take a reply with code 1, data "05" and msg "declined". Under the present lines the outer test passes, both data comparisons fail, and "declined" is shown. Under the new lines the shared check returns true without showing anything, the data test fails, and "declined" is shown once. The callback is not called in either case.

For a plain failure, take a 10062 reply with code 0 and msg "insufficient balance". The present branch skips the callback and shows that text. The new path asks the shared check, which shows the text and returns false, so resultCashPay is not reached. With code 1 the same bean goes to resultCashPay and no message appears. With code 2 neither happens, before or after.

The password reply stays out of the shared check on purpose. Its rule is different: any code other than 1 shows the fixed text 交易密码错误 and ignores the server message. Sending it through the common method would show the server text for code 0 and nothing at all for code 2. It gets a small method of its own with the same two outcomes. The cash check is different again, since it hands every reply to resultCashCheck whatever its code, so it stays a single call in the switch.

The two signing codes 10036 and 10066 can share one path because both end in mIPay.resultPay with the parsed bean, and neither passes its number along. The two raw replies can share a case body as well, but there the number matters. Passing requestFlag gives resultC 10077 for a signing reply and 10081 for a registration reply, exactly what the two literals give now, and the JSON still goes through undecoded.

I do not touch how the callbacks are dereferenced. Each is still used only at the moment its reply qualifies, so a screen that left one out fails or does not fail in the same situations as today. Callers need no change either: screens such as Ac_OrderCarPay and Ac_pay call cashPay, tlPaySign and tlRegister by name and never hand a request code to the presenter, and those signatures are unchanged.

The parameter maps also have repetition, since several request methods fill orderId and orderType. I leave them alone. The methods differ in their remaining keys, the strings are what the server reads, and gathering them up is a separate concern from pairing requests with replies. Mixing the two would make it harder to confirm that nothing sent over the wire has moved.

A test should feed handleResponse each of the eight numbers as literals, not through the constants, so that a changed value is caught. For the three plain payment codes it should pin code 1, 0 and 2 to callback, message and silence. For 10037 it should add data "00", "A6" and something else under code 1. For 10065 it should check that codes 0 and 2 both give the fixed text, and for 10077 and 10081 that resultC receives the same number and the untouched string.

@@ -23,6 +23,18 @@
 import java.util.HashMap;
 
 public class Ppay extends PBase {
+    // Request codes. Each one is used both to send a request and to route its reply in
+    // handleResponse. REQ_TL_SIGN and REQ_TL_REGISTER are also handed on to the VTHInterface view,
+    // so their values must not change.
+    private static final int REQ_ZFB_SIGN = 10036;
+    private static final int REQ_UNION_PAY = 10037;
+    private static final int REQ_CASH_PAY = 10062;
+    private static final int REQ_TRADE_PASSWORD = 10065;
+    private static final int REQ_ZFB_TOP_UP_SIGN = 10066;
+    private static final int REQ_CASH_CHECK = 10068;
+    private static final int REQ_TL_SIGN = 10077;
+    private static final int REQ_TL_REGISTER = 10081;
+
     private ICashCheck iCashCheck;
     private ITreadResetPwd iTreadResetPwd;
     private ICashPay iCashPay;
@@ -75,7 +87,7 @@
     public void checkTradePassword(String pwd) {
         HashMap<String, String> map = new HashMap<>();
         map.put("tradePassword", pwd);
-        doPost(10065, UrlConstants.RequestUrl.checkTradePassword, map, false);
+        doPost(REQ_TRADE_PASSWORD, UrlConstants.RequestUrl.checkTradePassword, map, false);
     }
 
     /*
@@ -91,7 +103,7 @@
         map.put("amount", "" + amount);
         // This shares code 10037 and its URL with PUnionPay, but here the reply goes to iCashPay
         // rather than a VTHInterface.
-        doGet(10037, UrlConstants.RequestUrl.unionpay, map, false);
+        doGet(REQ_UNION_PAY, UrlConstants.RequestUrl.unionpay, map, false);
     }
 
     /*
@@ -102,13 +114,13 @@
         map.put("orderId", String.valueOf(orderId));
         map.put("subject", subject);
         map.put("orderType", orderType);
-        doGet(10036, UrlConstants.RequestUrl.zfbPaySign, map, false);
+        doGet(REQ_ZFB_SIGN, UrlConstants.RequestUrl.zfbPaySign, map, false);
     }
 
     public void tlRegister() {
         HashMap<String, String> map = new HashMap<>();
         // Sent with an empty parameter map.
-        doGet(10081, UrlConstants.RequestUrl.tlRgister, map, false);
+        doGet(REQ_TL_REGISTER, UrlConstants.RequestUrl.tlRgister, map, false);
     }
 
     /*
@@ -123,7 +135,7 @@
         if ("TOP_UP".equals(orderType)) {
             map.put("topUpPrice", topUpPrice);
         }
-        doGet(10077, UrlConstants.RequestUrl.tlPaySign, map, false);
+        doGet(REQ_TL_SIGN, UrlConstants.RequestUrl.tlPaySign, map, false);
     }
 
     /*
@@ -137,7 +149,7 @@
         map.put("subject", "示例商城充值");
         map.put("orderType", "TOP_UP");
         map.put("topUpPrice", String.valueOf(topUpPrice));
-        doGet(10066, UrlConstants.RequestUrl.zfbPaySign, map, false);
+        doGet(REQ_ZFB_TOP_UP_SIGN, UrlConstants.RequestUrl.zfbPaySign, map, false);
     }
 
     /*
@@ -148,83 +160,96 @@
         map.put("orderId", String.valueOf(orderId));
         map.put("orderType", orderType);
         map.put("tradePassword", pwd);
-        doPost(10062, UrlConstants.RequestUrl.cashPay, map, true);
+        doPost(REQ_CASH_PAY, UrlConstants.RequestUrl.cashPay, map, true);
     }
 
     // 提现
     public void checkCash(String price) {
         HashMap<String, String> map = new HashMap<>();
         map.put("price", price);
-        doGet(10068, UrlConstants.RequestUrl.checkCash, map, false);
+        doGet(REQ_CASH_CHECK, UrlConstants.RequestUrl.checkCash, map, false);
     }
 
     @Override
     void handleResponse(int requestFlag, String jsonInfo) {
         switch (requestFlag) {
-            case 10036:
-                BaseBean zfbPaySignBean = JSON.parseObject(jsonInfo, BaseBean.class);
-                if (zfbPaySignBean.getCode() == 1) {
-                    mIPay.resultPay(zfbPaySignBean);
-                } else if (zfbPaySignBean.getCode() == 0) {
-                    T.showShort(mActivity, zfbPaySignBean.getMsg());
-                }
-                break;
-            case 10037:
-                BaseBean baseBean = JSON.parseObject(jsonInfo, BaseBean.class);
-                if (baseBean.getCode() == 1) {
-                    // Code 1 alone does not count as success here. Only data "00" or "A6" reaches
-                    // resultCashPay, and any other data shows msg.
-                    if ("00".equals(baseBean.getData()) || "A6".equals(baseBean.getData())) {
-                        iCashPay.resultCashPay(baseBean);
-                    } else {
-                        T.showShort(mActivity, baseBean.getMsg());
-                    }
-                } else if (baseBean.getCode() == 0) {
-                    T.showShort(mActivity, baseBean.getMsg());
-                }
-                break;
-            case 10066:
-                BaseBean baseBean1 = JSON.parseObject(jsonInfo, BaseBean.class);
-                if (baseBean1.getCode() == 1) {
-                    mIPay.resultPay(baseBean1);
-                } else if (baseBean1.getCode() == 0) {
-                    T.showShort(mActivity, baseBean1.getMsg());
-                }
-                break;
-            case 10062:
-                BaseBean baseBean2 = JSON.parseObject(jsonInfo, BaseBean.class);
-                if (baseBean2.getCode() == 1) {
-                    iCashPay.resultCashPay(baseBean2);
-                } else if (baseBean2.getCode() == 0) {
-                    T.showShort(mActivity, baseBean2.getMsg());
-                }
-                break;
-
-            case 10068:
-                BaseBean baseBean4 = JSON.parseObject(jsonInfo, BaseBean.class);
+            case REQ_ZFB_SIGN:
+            case REQ_ZFB_TOP_UP_SIGN:
+                handlePaySign(jsonInfo);
+                break;
+            case REQ_UNION_PAY:
+                handleUnionPay(jsonInfo);
+                break;
+            case REQ_CASH_PAY:
+                handleCashPay(jsonInfo);
+                break;
+            case REQ_CASH_CHECK:
+                BaseBean cashCheckBean = JSON.parseObject(jsonInfo, BaseBean.class);
                 // The cash-check reply is passed on unfiltered, whatever its code.
-                iCashCheck.resultCashCheck(baseBean4);
-                break;
-            case 10065:
-                BaseBean baseBean5 = JSON.parseObject(jsonInfo, BaseBean.class);
-                if (1 == baseBean5.getCode()) {
-                    iTreadResetPwd.treadResetPwd(baseBean5);
-                } else {
-                    // Any code other than 1 shows this fixed text and ignores the server message.
-                    T.showShort(mActivity, "交易密码错误");
-                }
-                break;
-
-            case 10077:
+                iCashCheck.resultCashCheck(cashCheckBean);
+                break;
+            case REQ_TRADE_PASSWORD:
+                handleTradePassword(jsonInfo);
+                break;
+            case REQ_TL_SIGN:
+            case REQ_TL_REGISTER:
                 // The raw JSON is forwarded with its code, so the VTHInterface view decodes the
                 // signing and registration replies itself.
-                mVTHInterface.resultC(10077, jsonInfo);
-                break;
-            case 10081:
-                mVTHInterface.resultC(10081, jsonInfo);
-                break;
-
-        }
+                mVTHInterface.resultC(requestFlag, jsonInfo);
+                break;
+        }
+    }
+
+    private void handlePaySign(String jsonInfo) {
+        BaseBean baseBean = JSON.parseObject(jsonInfo, BaseBean.class);
+        if (isPayAccepted(baseBean)) {
+            mIPay.resultPay(baseBean);
+        }
+    }
+
+    private void handleUnionPay(String jsonInfo) {
+        BaseBean baseBean = JSON.parseObject(jsonInfo, BaseBean.class);
+        if (!isPayAccepted(baseBean)) {
+            return;
+        }
+        // Code 1 alone does not count as success here. Only data "00" or "A6" reaches
+        // resultCashPay, and any other data shows msg.
+        if ("00".equals(baseBean.getData()) || "A6".equals(baseBean.getData())) {
+            iCashPay.resultCashPay(baseBean);
+        } else {
+            T.showShort(mActivity, baseBean.getMsg());
+        }
+    }
+
+    private void handleCashPay(String jsonInfo) {
+        BaseBean baseBean = JSON.parseObject(jsonInfo, BaseBean.class);
+        if (isPayAccepted(baseBean)) {
+            iCashPay.resultCashPay(baseBean);
+        }
+    }
+
+    private void handleTradePassword(String jsonInfo) {
+        BaseBean baseBean = JSON.parseObject(jsonInfo, BaseBean.class);
+        if (baseBean.getCode() == 1) {
+            iTreadResetPwd.treadResetPwd(baseBean);
+        } else {
+            // Any code other than 1 shows this fixed text and ignores the server message.
+            T.showShort(mActivity, "交易密码错误");
+        }
+    }
+
+    /**
+     * The check shared by all payment replies: code 1 is accepted, code 0 shows the server message.
+     * Any other code is refused without a message.
+     */
+    private boolean isPayAccepted(BaseBean baseBean) {
+        if (baseBean.getCode() == 1) {
+            return true;
+        }
+        if (baseBean.getCode() == 0) {
+            T.showShort(mActivity, baseBean.getMsg());
+        }
+        return false;
     }
 
     @Override
